The cache's background callbacks can fire more than once, or with the wrong result, when the callback itself throws. In `get`, an exception thrown while the caller reads the stream is treated as a read failure, so `onStream` is called a second time with null. In `putFile` and `putObject`, an exception from `onResult(key, 1)` aborts an edit that is already committed and then reports failure as well. Each queued operation should deliver exactly one outcome that reflects what the store actually did. A misbehaving callback should never turn a successful write into a reported failure, or end the worker.

Three of the queued operations in this class put the user's callback inside the same try block that guards the store work. Because of that, the catch clause cannot tell a store failure from a failure in the callback. In `get`, the runnable looks up the snapshot, opens slot 0 and calls `onStream(key, stream)` inside the try. If that call throws, the catch-all calls `onStream(key, null)` as well. The callback therefore runs twice: first with a live stream, then with null, as if the entry had never been readable.

`putFile` has the same shape. After `flush` and `commit`, it calls `notifyResult(onResultCallback, key, 1)` while still inside the try. If `onResult` throws, control reaches the catch. The catch calls `editor.abort()` on an editor that has already committed and then reports code 2. `putObject` follows the same pattern. Its null-editor branch is affected too: it reports 2 from inside the try, so a callback that throws there gets a second 2 from the catch.

Take a concrete case. A key is present, and the stream callback throws while parsing the stream. Today it receives `(key, stream)` and then `(key, null)`. The stream consumer shown for this cache calls `DiskCache.remove(cacheKey)`, probably on the null path. So a throw while handling a perfectly good entry can end with that entry deleted.

For `putFile` with a healthy store and a result callback that throws on success, the sequence today is `onResult(key, 1)`, then an abort of a committed edit, then `onResult(key, 2)` unless the abort throws an unchecked exception first. What abort does on a committed editor depends on the store. At best it is a no-op. More probably it throws an unchecked exception. The catch around the abort only handles `IOException`, so an unchecked exception would escape the runnable and end the worker thread with an uncaught exception.

My fix is to separate the two concerns in every runnable. The store work stays inside the try. The outcome is recorded in a local variable. The callback is invoked once, after the finally has closed the streams, and it sits outside any catch that could re-report.

For the writes, I use an `int result` that starts at 2 and becomes 1 only after `editor.commit()` returns. The catch then only needs to roll back the edit. A single report of `result` follows the finally. The null-editor case falls out naturally: `result` stays 2 and that value is reported once. I am keeping the codes exactly as they are, 1 for success and 2 for failure. The result recorder and the downloader probably compare against those values, and I don't want to introduce new codes they would not recognise.

For `get` I cannot move the callback after the finally, because the stream must stay open while the callback reads it. The comment on `get` promises that the stream is closed as soon as `onStream` returns. Instead, I nest a try around just the lookup and `newInputStream(0)`. If that inner try fails, `stream` stays null, and a null stream is delivered exactly as it is today for a failed read. If the snapshot is missing, `stream` is also null and the result is the same single null delivery. The callback is then invoked once, inside the outer try whose finally still closes the stream and the snapshot.

The other question is what to do when the callback itself throws on the worker. Letting it propagate would end the pool's worker and, on Android, probably take the process down with the default uncaught-exception handler. That is worse than what `get` does today, where the first callback exception is already swallowed by the catch-all. So I add two small worker-side helpers. They invoke the result and stream callbacks and drop any `RuntimeException`. The callback interfaces declare no checked exceptions, so `RuntimeException` is the right width to catch.

I am not changing `notifyResult` itself. It is also used on the caller's thread, when `putFile` or `putObject` rejects its arguments up front. An exception thrown there currently reaches the caller, and nothing in this task asks to hide that. The worker helper simply wraps `notifyResult` so the null-callback check stays in one place.

The rollback moves into an `abortQuietly` helper. It skips a null editor and catches `Exception` rather than `IOException`, since a failed rollback is a cleanup problem and must not replace the failure being reported. With the new structure, abort no longer runs after a successful commit, because nothing that can throw follows `commit` inside the try. Abort can still be reached when `commit` itself fails partway, and the wider catch covers whatever the store throws then.

There are some edge cases. The `!file.exists() || file.isDirectory()` early return in `putFile` still reports 2, now through the worker helper, and returns before any editor exists, so nothing needs rolling back. When `writeObject` returns false, `putObject` still throws "object not written" into its catch, so the edit is aborted and 2 is reported once. Streams are closed in the same order relative to `commit` as before. The only ordering change is that the result callback now runs after `closeQuietly` instead of before it. The recorder and downloader callbacks don't touch those streams, so they should not notice. The synchronous paths stay untouched: `get` with no store open still calls the callback on the caller's thread with null, and rejected arguments still report 2 on the caller's thread.

With the new lines, the `get` example above produces a single `(key, stream)` call. The callback's exception is dropped, the stream and snapshot are closed, and no null delivery follows that could remove the entry. The `putFile` example produces a single `onResult(key, 1)`, the committed entry stays in place, and the worker survives to run the next queued task.

Two other weaknesses are nearby, and I am leaving them alone. `openCache` drops the exception text into a discarded `StringBuilder`. It also does not close the store it opened when the size check rejects a directory. Closing it would need a call on the store that this class does not make anywhere today, so it belongs in a separate change.

I also need to update the documentation on both callback interfaces. It should state that each operation calls its callback exactly once. It should also say that an exception thrown from a worker-side call is dropped, while one thrown on the caller's thread still reaches the caller.

A test should pin down several things. A stream callback that throws on a present key must be invoked exactly once and the key must still be present afterwards. A result callback that throws when given 1 must be invoked once, `contains(key)` must remain true, and a later queued put must still complete. A null editor or a missing source file must still yield exactly one 2. The existing test with a nonexistent source file already exercises that last path.

@@ -164,6 +164,41 @@
    }
 
    /**
+    * Worker-side variant of notifyResult. Each queued task calls it exactly once, after its own
+    * cleanup, and an exception thrown by the callback is dropped so it can neither be taken for a
+    * store failure nor end the worker.
+    */
+   private static void notifyResultFromWorker(ResultCallback onResultCallback, String key, int errorCode) {
+      try {
+         notifyResult(onResultCallback, key, errorCode);
+      }
+      catch(RuntimeException e) {
+      }
+   }
+
+   // Same containment for stream callbacks run on the worker.
+   private static void notifyStreamFromWorker(StreamCallback onStreamCallback, String key, InputStream stream) {
+      try {
+         onStreamCallback.onStream(key, stream);
+      }
+      catch(RuntimeException e) {
+      }
+   }
+
+   // Best-effort rollback of an unfinished edit; whatever abort throws must not replace the
+   // failure that led here.
+   private static void abortQuietly(LruStore.Editor editor) {
+      if(editor == null) {
+         return;
+      }
+      try {
+         editor.abort();
+      }
+      catch(Exception e) {
+      }
+   }
+
+   /**
     * With no store, the callback runs at once on the caller's thread with a null stream; otherwise
     * it runs on the worker. The stream is closed as soon as onStream returns, so the callback must
     * read it fully before returning.
@@ -179,18 +214,20 @@
             InputStream stream = null;
             LruStore.Snapshot snapshot = null;
             try {
-               snapshot = DiskCache.cache.get(SdkUtils.md5(key));
-               if(snapshot == null) {
-                  onStreamCallback.onStream(key, null);
-               }
-               else {
-                  // Slot 0 is the same slot that putFile and putObject write.
-                  stream = snapshot.newInputStream(0);
-                  onStreamCallback.onStream(key, stream);
-               }
-            }
-            catch(Exception ex) {
-               onStreamCallback.onStream(key, null);
+               // Only the lookup is guarded here, so a read failure and a missing key both end in
+               // a single null delivery, and an exception from the callback is not taken for a
+               // read failure that would call it a second time.
+               try {
+                  snapshot = DiskCache.cache.get(SdkUtils.md5(key));
+                  if(snapshot != null) {
+                     // Slot 0 is the same slot that putFile and putObject write.
+                     stream = snapshot.newInputStream(0);
+                  }
+               }
+               catch(Exception ex) {
+                  // Treated like a missing entry: stream stays null.
+               }
+               notifyStreamFromWorker(onStreamCallback, key, stream);
             }
             finally {
                if(stream != null) {
@@ -219,39 +256,35 @@
                FileInputStream input = null;
                OutputStream output = null;
                if(!file.exists() || file.isDirectory()) {
-                  notifyResult(onResultCallback, key, 2);
+                  notifyResultFromWorker(onResultCallback, key, 2);
                   return;
                }
+               // Stays 2 unless the commit completes; the callback runs once, after the streams
+               // are closed, so an exception it throws can't abort a committed edit or lead to a
+               // second report.
+               int result = 2;
                try {
                   editor = DiskCache.cache.edit(SdkUtils.md5(key));
                   // A null editor is reported as failure without touching the file.
-                  if(editor == null) {
-                     notifyResult(onResultCallback, key, 2);
-                     return;
-                  }
-                  input = new FileInputStream(file);
-                  output = editor.newOutputStream(0);
-                  SdkUtils.copyStream(input, output);
-                  // The copy is flushed to the store and committed before success is reported; any
-                  // exception aborts the edit and reports code 2.
-                  DiskCache.cache.flush();
-                  editor.commit();
-                  notifyResult(onResultCallback, key, 1);
+                  if(editor != null) {
+                     input = new FileInputStream(file);
+                     output = editor.newOutputStream(0);
+                     SdkUtils.copyStream(input, output);
+                     // The copy is flushed to the store and committed before success is reported;
+                     // any exception aborts the edit and reports code 2.
+                     DiskCache.cache.flush();
+                     editor.commit();
+                     result = 1;
+                  }
                }
                catch(Exception e) {
-                  try {
-                     if(editor != null) {
-                        editor.abort();
-                     }
-                  }
-                  catch(IOException ex) {
-                  }
-                  notifyResult(onResultCallback, key, 2);
+                  abortQuietly(editor);
                }
                finally {
                   SdkUtils.closeQuietly(input);
                   SdkUtils.closeQuietly(output);
                }
+               notifyResultFromWorker(onResultCallback, key, result);
             }
          });
       }
@@ -269,6 +302,8 @@
             public void run() {
                LruStore.Editor editor = null;
                OutputStream output = null;
+               // Same single, post-cleanup report as putFile: 2 unless the commit completes.
+               int result = 2;
                try {
                   editor = DiskCache.cache.edit(SdkUtils.md5(key));
                   if(editor != null) {
@@ -280,24 +315,16 @@
                      }
                      DiskCache.cache.flush();
                      editor.commit();
-                     notifyResult(onResultCallback, key, 1);
-                     return;
-                  }
-                  notifyResult(onResultCallback, key, 2);
+                     result = 1;
+                  }
                }
                catch(Exception e) {
-                  try {
-                     if(editor != null) {
-                        editor.abort();
-                     }
-                  }
-                  catch(IOException ex) {
-                  }
-                  notifyResult(onResultCallback, key, 2);
+                  abortQuietly(editor);
                }
                finally {
                   SdkUtils.closeQuietly(output);
                }
+               notifyResultFromWorker(onResultCallback, key, result);
             }
          });
       }
@@ -417,15 +444,19 @@
 
    public interface ResultCallback {
       /**
-       * Called on the caller's thread when the arguments are rejected up front, otherwise on the
-       * worker.
+       * Called exactly once per putFile or putObject call: on the caller's thread when the
+       * arguments are rejected up front, otherwise on the worker after the entry's streams are
+       * closed. An exception thrown from the worker call is dropped and does not change the
+       * reported result; one thrown on the caller's thread reaches the caller.
        */
       void onResult(String key, int result);
    }
 
    public interface StreamCallback {
       /**
-       * stream is null when the key is missing, no store is open, or the read fails.
+       * Called exactly once per get. stream is null when the key is missing, no store is open, or
+       * the read fails. On the worker, an exception thrown here is dropped and the stream is
+       * still closed; it is never followed by a second call with null.
        */
       void onStream(String key, InputStream stream);
    }
